The wheel picker repeats the same text-rendering steps in two places. The centre row and the surrounding rows each compute size and alpha from the parabola scale, find the baseline, cut labels longer than six characters and draw. On top of that, the row pitch of 2.3 times the text size is written out separately in the layout and the drag thresholds.

Any tweak to truncation, centring or spacing has to be made several times. The two copies have already drifted: the centre row sets its colour after its alpha, so its computed transparency is thrown away.

Rendering and row pitch should each be defined once. Every row should get the same treatment, and scrolling should behave exactly as it does today.

Today drawData paints the centre item inline. It computes a scale with parabola over half the view height, turns it into a text size and an alpha, and works out y from the centre plus scrollOffset. It then derives the baseline from the font metrics, sets selectedTextColor, truncates the label and calls drawText. drawOtherText repeats the same sequence almost line for line. The only differences are how it gets d and the scale (a quarter of the view height and a per-row distance), that it sets no colour of its own, and that it reads the item at currentIndex + type * position. The block that truncates to six characters and appends "..." exists twice, and so does the baseline formula, though its explanatory comment appears only in drawData.

The two copies have already diverged in one small way. In the centre block, paint.setAlpha runs before paint.setColor(selectedTextColor), and setColor replaces the whole ARGB value, so the centre row's computed alpha never takes effect. The other rows get their colour once before the loops and their alpha inside drawOtherText, so their alpha does apply.

I want one private routine that takes the canvas, the text, the colour, the y position and the scale. It applies the colour first, then size and alpha, then computes the baseline, truncates and draws. drawData shrinks to computing the centre scale and y and calling it with selectedTextColor. drawOtherText keeps only its own geometry, d, scale and y, and passes otherTextColor. The separate paint.setColor(otherTextColor) before the loops becomes unnecessary.

I considered treating the centre as position 0 of drawOtherText. That would quietly change its parabola range from viewHeight / 2 to viewHeight / 4, so I keep the callers responsible for their own scale.

The second duplicated idea is the row pitch, minTextSize * 2.3f. It appears once in drawOtherText and four times in doMove, as the half-row threshold in both directions and as the wrap amount. A small rowHeight() method returning that product gives the spacing one definition.

The arithmetic stays bit-identical. rowHeight() * position evaluates the same left-to-right product as before. Negating before or after the multiply is exact in float, so -rowHeight() / 2 equals -minTextSize * 2.3f / 2.

Take 42 px text, as the existing comments do. A drag that brings scrollOffset to 50 passes the 48.3 threshold, rotates the tail to the head and leaves the offset at -46.6, both before and after the change. For row 1 above the centre with scrollOffset 10, d is 96.6 - 10 = 86.6 and y is centre - 86.6 under both versions. A label "ABCDEFGH" is still drawn as "ABCDEF..." in every row.

The only observable difference is the alpha ordering on the centre row. maxAlpha and minAlpha are both 255, so the computed alpha is always 255. The centre text therefore looks the same unless the primary colour resource is translucent, which it probably is not. If it were, the centre row would now be drawn opaque like the others, which is the consistent behaviour.

Callers only use setData, setSelected, performSelect and setOnSelectListener. None of those is touched, so nothing outside changes. Nothing in the data flow or the Handler spring-back changes either.

A rendering test should pin down three things with a recording canvas. The centre and the neighbours are drawn at the same x and y as before for a given scrollOffset. Truncation still yields the six-character prefix plus "...". The half-row rotation in doMove fires at the same offsets.

@@ -159,71 +159,62 @@
             return;
         }
 
-        // 绘制中间的文本
-        // 计算文本大小以及透明度
+        // 绘制中间的文本，Y随滚动偏移
         float scale = parabola(viewHeight / 2.0f, scrollOffset);
+        float y = (float) (viewHeight / 2.0 + scrollOffset);
+        drawItem(canvas, items.get(currentIndex), selectedTextColor, y, scale);
+
+        // 向下绘制
+        for (int k = 1; currentIndex - k >= 0; k++) {
+            drawOtherText(canvas, k, -1);
+        }
+
+        // 向上绘制
+        for (int k = 1; currentIndex + k < items.size(); k++) {
+            drawOtherText(canvas, k, 1);
+        }
+    }
+
+    /**
+     * 绘制其它文本
+     */
+    private void drawOtherText(Canvas canvas, int position, int type) {
+        // Rows sit rowHeight() apart. type -1 puts row k above the centre and 1 puts it below,
+        // and y = centre + type*d shifts both by +scrollOffset. For example, 42 px text gives 96.6
+        // px spacing, so row 1 above is drawn at centre - 96.6 + offset.
+        float d = rowHeight() * position + type * scrollOffset;
+        float scale = parabola(viewHeight / 4.0f, d);
+        float y = (float) (viewHeight / 2.0 + type * d);
+        drawItem(canvas, items.get(currentIndex + type * position), otherTextColor, y, scale);
+    }
+
+    /**
+     * 绘制单个文本：设置颜色、字号和透明度，垂直居中于y
+     */
+    private void drawItem(Canvas canvas, String text, int color, float y, float scale) {
+        // Colour first: setColor replaces alpha, so the scaled alpha must be applied after it.
+        paint.setColor(color);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-
-        // 计算Y偏移
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-
-        // 计算基准线
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Font top is negative and bottom is positive, so subtracting their mean places the
         // baseline where the glyphs are centred on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
-        int currentItem = currentIndex;
-
-        // 绘制
-        paint.setColor(selectedTextColor);
-        String str = items.get(currentItem);
-
         // Labels over six characters are cut, e.g. "ABCDEFGH" is drawn as "ABCDEF...".
-        if (str.length() > 6) {
-            str = str.substring(0, 6) + "...";
-        }
-        canvas.drawText(str, x, baseline, paint);
-
-        paint.setColor(otherTextColor);
-
-        // 向下绘制
-        for (int k = 1; currentIndex - k >= 0; k++) {
-            drawOtherText(canvas, k, -1);
-        }
-
-        // 向上绘制
-        for (int k = 1; currentIndex + k < items.size(); k++) {
-            drawOtherText(canvas, k, 1);
-        }
-    }
-
-    /**
-     * 绘制其它文本
-     */
-    private void drawOtherText(Canvas canvas, int position, int type) {
-        // Rows sit minTextSize*2.3 apart. type -1 puts row k above the centre and 1 puts it below,
-        // and y = centre + type*d shifts both by +scrollOffset. For example, 42 px text gives 96.6
-        // px spacing, so row 1 above is drawn at centre - 96.6 + offset.
-        float d = minTextSize * 2.3f * position + type * scrollOffset;
-        float scale = parabola(viewHeight / 4.0f, d);
-        float size = (maxTextSize - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float y = (float) (viewHeight / 2.0 + type * d);
-        float x = (float) (viewWidth / 2.0);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        String text = items.get(currentIndex + type * position);
-
         if (text.length() > 6) {
             text = text.substring(0, 6) + "...";
         }
-
         canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * 行高：相邻两行文本的间距
+     */
+    private float rowHeight() {
+        return minTextSize * 2.3f;
     }
 
     /**
@@ -278,14 +269,14 @@
         // Half a row is the switch point. With 42 px text the row is 96.6 px, so an offset of 50
         // passes 48.3: the tail item moves to the head, the row above becomes the centre, and the
         // offset becomes -46.6.
-        if (scrollOffset > minTextSize * 2.3f / 2) {
+        if (scrollOffset > rowHeight() / 2) {
             // 往上滚动一行,滚动内容始终是往下的
             moveTailToHead();
-            scrollOffset -= minTextSize * 2.3f;
-        } else if (scrollOffset < -minTextSize * 2.3f / 2) {
+            scrollOffset -= rowHeight();
+        } else if (scrollOffset < -rowHeight() / 2) {
             // 往下滚动一行
             moveHeadToTail();
-            scrollOffset += minTextSize * 2.3f;
+            scrollOffset += rowHeight();
         }
 
         lastTouchY = event.getY();
